Batch selection in the add-student list is clumsy for the screen that uses it. Switching between single-add and batch mode, or changing one row's choice mark, means handing the whole list back in. That redraws every row, reloads every avatar and makes the list flicker. The adapter also cannot say how many rows are chosen or hand back the chosen employees, so the screen has to walk the list itself. Mode switches and choice changes should refresh only the affected part of each row. Chosen rows should be countable and collectable, and the count should be reportable as it changes. Existing calls must keep working unchanged.

Today every change reaches the rows through setEmpList. It stores the list reference, the search key and the batchMode flag, then calls notifyDataSetChanged. Each visible row then runs the whole of onBindViewHolder again. That means a Picasso load for the avatar, a fresh StringUtils.matcherSearchText span when a key is set, and the organisation path split. After that come the add-button/choice-image visibility, the selected state of imageChose, the enabled state of the root, and two freshly created click listeners. The screen calls setEmpList(empList, key, false) and setEmpList(empList, key, true), so entering or leaving batch mode goes through this full redraw too.

For a mode switch almost none of that work matters. Only three things depend on batchMode: the visibility of addBtn, the visibility of imageChose, and whether the root view is enabled. A change to one bean's choose flag affects only imageChose.setSelected. Rebinding everything for those means a Picasso request per visible row and, when a key is set, a rebuilt span per row. With the default item animator, a full data-set change runs no animation, because the adapter does not have stable ids. That is the awkwardness I want to remove.

RecyclerView already has a mechanism for this: partial binds with payloads. I add the three-argument onBindViewHolder override. An empty payload list, or any payload the adapter does not recognise, falls back to the full two-argument bind, so nothing is ever under-drawn. Otherwise it walks the payloads. A mode payload reapplies only the batch-mode views. A choose payload reapplies only the selected state of imageChose. Then it calls executePendingBindings, as the full bind does. When payloads are present, the default animator reuses the same holder rather than cross-fading a second one. So the flicker goes away as well as the extra work.

To keep the two bind paths from drifting apart, I move the mode logic into one private helper. It sets addBtn to GONE and imageChose to VISIBLE in batch mode, and the reverse otherwise. It sets the root enabled to exactly batchMode. The full bind calls the helper where the first batch-mode block used to be. The second block, the separate setEnabled if/else further down, disappears because the helper covers it. The old code had an `else if (!batchMode)` that is just an else, and two setEnabled branches that amount to setEnabled(batchMode). The helper says both more directly, with the same effect for both values of the flag. The comment about disabled views moves along with the setEnabled call, so it still sits next to what it explains. The choose state gets the same treatment through a small helper that sets selected from isChoose. It replaces the four-line if/else, with identical results for true and false.

The public side is small. A batch-mode setter returns early if the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged from 0 over empList.size() with the mode payload. Row choices are flipped by the screen itself, which already owns the beans. I do not add a setter on the bean from here. The adapter gets a method that takes a position, refreshes that one row with the choose payload and reports the new count. It ignores positions below 0 or at or past empList.size(), so a stray index cannot throw inside notifyItemChanged's bookkeeping. Reading methods return a new list of the beans whose isChoose is true, the size of that list, and whether every row is chosen. That last one is false for an empty list, so a "select all" control does not show as ticked on an empty screen.

For the count, a listener interface receives the chosen count and the total. It fires when a row's choice is refreshed through the new method and when setEmpList replaces the list. A new search result can change both numbers. It stays optional, like the two existing listeners: when nothing is registered, nothing happens. It does not fire on a mode switch, because that changes neither number.

One thing that has to change with partial binds is how the click listeners learn their position. Today both listeners are anonymous classes created in the full bind, and they close over the bind-time position. That is only safe while every change goes through a full bind that recreates the listeners. The payload path deliberately does not recreate them. I could recreate listeners in the payload path too, but that would pull back the very work the payload path exists to skip. So the listeners read holder.getAdapterPosition() when the tap happens. They do nothing when it is RecyclerView.NO_POSITION, and otherwise pass that value to AddOnClicker.onClick or to onItemListener along with the holder as before. The comment that states the position is captured at bind time becomes false, so I replace it with one that explains why the position is read at tap time. I also update the class comment, which says both callbacks receive the bound position.

This is the one difference a caller could notice. After setEmpList calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap that lands in that short window is now dropped instead of delivered with the position from the old binding. In normal use the reported number is the same as before. A row bound at position 2 and tapped is reported as 2, because nothing moves the rows between binds.

Two examples. Take three employees, none chosen, in single-add mode, and the screen enters batch mode. Today it calls setEmpList(empList, key, true). That gives notifyDataSetChanged, three full binds, three Picasso calls and, if a key is set, three new spans. With the new setter, the adapter stores true and issues notifyItemRangeChanged(0, 3) with the mode payload. Each row only hides addBtn, shows imageChose and enables its root. The avatars are not touched. Calling the setter again with true does nothing at all. Now the screen marks the second employee chosen and refreshes position 1 through the new method. Only row 1's imageChose becomes selected, and the listener receives 1 and 3. The chosen list holds that one bean, and the all-chosen check is false. Refreshing position 3 is ignored, because 3 is not below empList.size(), and no count is reported.

The existing path stays as it was. setEmpList still keeps the caller's reference rather than a copy, and it still calls notifyDataSetChanged. Its only addition is reporting the count afterwards. The screen's two setEmpList calls keep compiling and behave as before. Passing true still shows the choice images and enables row taps through the full bind, now via the shared helper. The payload strings are private to the adapter, and unknown payloads fall back to a full bind. So a caller that triggers notifyItemChanged with its own payload still gets a complete row.

I prefer this over replacing notifyDataSetChanged in setEmpList with DiffUtil. The adapter keeps the caller's own list reference, and the screen probably mutates and passes back that same list. A diff of a list against itself finds nothing and would leave rows stale. Payloads work with the list as it is shared today, and they target exactly the two kinds of change that happen most on this screen.

A test should pin down several things. Entering batch mode through the new setter must produce the same visibilities and enabled state as the full bind does for each flag value. A second call with the same value must issue no notification. Refreshing a choice must touch only imageChose and report the right count and total, while out-of-range positions stay silent. The chosen list must follow isChoose in list order. The all-chosen check must be false for an empty list. Both click listeners must report the current adapter position and stay silent while it is NO_POSITION.

@@ -4,7 +4,8 @@
  * avatar, highlights the key inside "account name", and shows the last segment of the organisation
  * path. It also shows either the add button or the choice image, depending on batch mode.
  * Add-button taps go to AddOnClicker and row taps go to OnRecycleItemOnClickListener, both with
- * the bound position.
+ * the row's adapter position at the moment of the tap. Batch-mode switches and choice changes can
+ * be applied to the rows without a full redraw, and the chosen rows can be counted and collected.
  */
 package com.alroza.trainingteacher.adapter;
 
@@ -38,6 +39,13 @@
     boolean batchMode = false;
 
     /**
+     * Partial-bind payloads: the first refreshes only the batch-mode views, the second only the
+     * choice image. Any other payload falls back to a full bind.
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
      * on the next redraw.
      */
@@ -46,6 +54,7 @@
         this.key = key;
         this.batchMode = batchMode;
         notifyDataSetChanged();
+        dispatchChosenCount();
     }
 
 
@@ -58,6 +67,16 @@
         void onClick(int p);
     }
 
+    private OnChosenCountListener onChosenCountListener;
+
+    /**
+     * Receives the number of chosen rows and the total row count whenever the list is replaced or
+     * a row's choice state is refreshed.
+     */
+    public interface OnChosenCountListener {
+        void onChosenCountChanged(int chosenCount, int total);
+    }
+
 
     @NonNull
     @Override
@@ -66,6 +85,26 @@
         ItemAddStudentBinding bind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_add_student, parent, false);
 
         return new RecyclerViewHolder(bind);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemAddStudentBinding bind = holder.getBinding();
+        for (Object payload : payloads) {
+            if (PAYLOAD_MODE.equals(payload)) {
+                bindMode(bind);
+            } else if (PAYLOAD_CHOOSE.equals(payload)) {
+                bindChoose(bind, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bind.executePendingBindings();
     }
 
     @Override
@@ -103,14 +142,7 @@
                 bind.name.setText(empList.get(position).getUserAccount() + " " + empList.get(position).getName());
             }
         }
-        // Batch mode shows the choice image in place of the add button.
-        if (batchMode) {
-            bind.addBtn.setVisibility(View.GONE);
-            bind.imageChose.setVisibility(View.VISIBLE);
-        } else if (!batchMode) {
-            bind.addBtn.setVisibility(View.VISIBLE);
-            bind.imageChose.setVisibility(View.GONE);
-        }
+        bindMode(bind);
 
         // Shows only the last path segment: "A/B/C" splits into 3 parts and displays "C". Because
         // split drops trailing empty strings, "A/B/" displays "B".
@@ -124,32 +156,23 @@
         bind.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != addOnClicker) {
-                    // The position is captured when the row is bound, not read when it is tapped.
-                    addOnClicker.onClick(position);
+                // The position is read when the button is tapped, because partial binds do not
+                // recreate this listener.
+                int p = holder.getAdapterPosition();
+                if (null != addOnClicker && p != RecyclerView.NO_POSITION) {
+                    addOnClicker.onClick(p);
                 }
             }
         });
-        // The choice image's selected state mirrors the bean's choose flag.
-        if (empList.get(position).isChoose()) {
-            bind.imageChose.setSelected(true);
-        } else {
-            bind.imageChose.setSelected(false);
-        }
-        // A disabled view does not fire its click listener, so row taps reach the row listener
-        // only in batch mode.
-        if (batchMode) {
-            bind.getRoot().setEnabled(true);
-        } else {
-            bind.getRoot().setEnabled(false);
-        }
+        bindChoose(bind, position);
         bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onRecycleItemOnClickListener) {
+                int p = holder.getAdapterPosition();
+                if (null != onRecycleItemOnClickListener && p != RecyclerView.NO_POSITION) {
                     // The holder is passed along with the position so the listener can act on this
                     // row's views.
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
+                    onRecycleItemOnClickListener.onItemListener(p, holder);
                 }
             }
         });
@@ -164,6 +187,83 @@
     }
 
     /**
+     * Switches between batch mode and single-add mode without a full redraw: only the add button,
+     * the choice image and the row's enabled state are refreshed, so avatars are not reloaded.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        notifyItemRangeChanged(0, empList.size(), PAYLOAD_MODE);
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Refreshes only the choice image of one row after the caller has changed that bean's choose
+     * flag, then reports the new chosen count. Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= empList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        dispatchChosenCount();
+    }
+
+    /**
+     * Returns a new list of the chosen beans, in list order.
+     */
+    public List<SelectStudentBean.EmpListDTO> getChosenList() {
+        List<SelectStudentBean.EmpListDTO> chosen = new ArrayList<>();
+        for (SelectStudentBean.EmpListDTO emp : empList) {
+            if (emp.isChoose()) {
+                chosen.add(emp);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenList().size();
+    }
+
+    /**
+     * False for an empty list, so "select all" never shows as ticked with nothing to choose.
+     */
+    public boolean isAllChosen() {
+        return !empList.isEmpty() && getChosenCount() == empList.size();
+    }
+
+    private void dispatchChosenCount() {
+        if (null != onChosenCountListener) {
+            onChosenCountListener.onChosenCountChanged(getChosenCount(), empList.size());
+        }
+    }
+
+    private void bindMode(ItemAddStudentBinding bind) {
+        // Batch mode shows the choice image in place of the add button.
+        if (batchMode) {
+            bind.addBtn.setVisibility(View.GONE);
+            bind.imageChose.setVisibility(View.VISIBLE);
+        } else {
+            bind.addBtn.setVisibility(View.VISIBLE);
+            bind.imageChose.setVisibility(View.GONE);
+        }
+        // A disabled view does not fire its click listener, so row taps reach the row listener
+        // only in batch mode.
+        bind.getRoot().setEnabled(batchMode);
+    }
+
+    private void bindChoose(ItemAddStudentBinding bind, int position) {
+        // The choice image's selected state mirrors the bean's choose flag.
+        bind.imageChose.setSelected(empList.get(position).isChoose());
+    }
+
+    /**
      * Optional; when null, row taps are ignored.
      */
     private OnRecycleItemOnClickListener onRecycleItemOnClickListener;
@@ -175,4 +275,8 @@
     public void setAddOnClicker(AddOnClicker addOnClicker) {
         this.addOnClicker = addOnClicker;
     }
+
+    public void setOnChosenCountListener(OnChosenCountListener onChosenCountListener) {
+        this.onChosenCountListener = onChosenCountListener;
+    }
 }
